After an ordered STOP_ALL, the service remembers that it was stopped on purpose for as long as that instance lives. If the instance is brought back up by START_ALL or SWITCH_ON, a later destroy is still treated as ordered, so the service never restarts and push stays down.

The destroyEnable field is how onDestroy tells an ordered stop from an unexpected one. Only the STOP_ALL branch of doCommand sets it to true, just before stopAll calls stopSelf, and nothing ever sets it back to false. As long as stopSelf ends the instance promptly, that is harmless. But when a client is bound through onBind, stopSelf does not destroy the instance, and the same PushServiceImpl keeps taking commands. Suppose a START_ALL or SWITCH_ON then arrives. startAll and switchOn ask for a new ticket and restart polling, so the push is running again, but destroyEnable is still true. The next time this instance is destroyed for any other reason, onDestroy reads true, skips its restart, and the push silently stays down.

Take this sequence. STOP_ALL runs while a client is bound. Then START_ALL runs. Later the service is destroyed unexpectedly. Today onDestroy sees true and sends nothing. With the change, START_ALL has already cleared the flag, so onDestroy sees false and sends the START_ALL intent, as it would for any unexpected destroy. A plain STOP_ALL followed by destruction still sees true and does not restart.

I clear the flag in doCommand, in the START_ALL and SWITCH_ON branches, right before they run. Those are the two commands whose handlers start polling and request a ticket, which means "bring the push back up". I considered clearing the flag in onStartCommand when a command is enqueued. I rejected that because a command is enqueued well before it runs. If STOP_ALL and then START_ALL are both queued, the flag would be cleared before STOP_ALL even sets it. Clearing it at execution time keeps the flag in step with what actually ran. POLL and ON_LINE are left alone, because they act on a running push and do not revive a stopped one. SWITCH_OFF does not set the flag directly: it sends STOP_ALL, which still sets it.

The flag is written on the executor thread and read in onDestroy on the main thread, so I also make it volatile. Otherwise the main thread may not see the write. The field comment says the flag is "set to true only by the STOP_ALL command", which stays true, but it has to mention the clearing as well. A test should bind to the service and run STOP_ALL and then START_ALL through binder.onStartCommand. It should then assert that isDestroyEnable() is false, and that after STOP_ALL alone it is true.

@@ -58,9 +58,11 @@
 	private ExecutorService executor;
 	/**
 	 * Set to true only by the STOP_ALL command, just before stopSelf, so that onDestroy can tell
-	 * an ordered stop from an unexpected kill.
-	 */
-	private boolean destroyEnable = false;
+	 * an ordered stop from an unexpected kill. START_ALL and SWITCH_ON clear it again, because
+	 * they bring the push back up on an instance that stopSelf did not end (e.g. while bound).
+	 * Volatile, since the command loop writes it and onDestroy reads it on the main thread.
+	 */
+	private volatile boolean destroyEnable = false;
 
 	public boolean isDestroyEnable() {
 		return destroyEnable;
@@ -319,12 +321,17 @@
 				} else if (action.equals(PushService.ACTION_OFF_LINE)) {
 					offline();
 				} else if (action.equals(PushService.ACTION_SWITCH_ON)) {
+					// The push is running again, so a later destroy is no longer an ordered stop.
+					setDestroyEnable(false);
 					switchOn();
 				} else if (action.equals(PushService.ACTION_SWITCH_OFF)) {
 					switchOff();
 				} else if (action.equals(PushService.ACTION_INTERNAL_POLL)) {
 					poll();
 				} else if (action.equals(PushService.ACTION_INTERNAL_START_ALL)) {
+					// Clears a flag left by an earlier STOP_ALL on this same instance, so that an
+					// unexpected destroy after this restart is restarted again.
+					setDestroyEnable(false);
 					startAll();
 				} else if (action.equals(PushService.ACTION_INTERNAL_STOP_ALL)) {
 					// Must come before stopAll, because stopSelf may lead to onDestroy, which
